The count setters on a tag (great, normal, low, all and the number of holders) accept any number, including negative ones. A negative head count is meaningless, yet it is stored silently and only surfaces later on a screen, far from the code that supplied it. Setting a negative count should fail at once with an IllegalArgumentException whose message says which count was wrong, what value was passed and which tag it was meant for. The count already held should stay as it was. Zero and positive counts must keep working exactly as today.

The five setters setAll, setGreat, setNormal, setLow and setHoldUserNO each do a single assignment. Whatever number arrives goes straight into the field, and the matching getter gives it back. All five numbers are counts of people, so anything below zero is wrong by definition, yet nothing in these methods says so or reacts to it.

The cost shows up at a distance. The tag chooser builds its text from getHoldUserNO followed by "人添加", and the evaluation detail screen turns getAll, getGreat, getNormal and getLow into strings for display. If some calculation or reply yields -3 holders, the user reads "-3人添加", and by then nothing links the figure to the call that supplied it. The useful moment to complain is when the value is set, because the stack trace then points at the culprit.

I want the failure to be an IllegalArgumentException, the standard Java signal for a bad argument. It is unchecked, so none of the existing calls needs a try block or a throws clause, and the setter signatures stay as they are. A checked exception would break every caller at compile time for a condition that correct code never meets.

The other candidate is to clamp negatives to zero. That would keep the screens tidy, but it swaps a visibly wrong number for a plausible one and hides the mistake completely. Checking in the getters is no better: the exception would then blame the screen that reads the value and not the code that wrote it. Refusing in the setter is the only choice that keeps the cause and the report together.

The message matters as much as the exception. Tags are usually handled in lists, so "negative count" alone would leave a developer guessing which tag and which of the five numbers is at fault. I therefore put the field name, the rejected value, the tagId and the tagName into the text. One private helper builds it, so all five setters phrase the problem identically and the rule is written once. The helper takes a long, and the int passed by setHoldUserNO widens to it without loss.

Take a tag whose tagId is 7 and tagName is "cook", with great already at 12. Today setGreat(-1) returns normally and getGreat then answers -1. With the check in front of the assignment, the same call throws with the message "great must not be negative: -1 (tagId=7, tagName=cook)", and getGreat still answers 12. By contrast setAll(5) passes the check and stores 5, just as it does now, and setLow(0) is accepted too, because a tag nobody has rated poorly is perfectly ordinary.

The identity in the message is only as good as what has been set so far. If a count is set before the id and name, the text reads tagId=0 and tagName=null. That is still better than nothing, since the field name and value remain, and I don't want to demand an order of calls from a plain bean just to improve an error text. String concatenation copes with the null name, so building the message can't itself fail.

The check guards the setters and nothing else. Java deserialization fills fields directly, and ORMLite does the same by default, so a negative number that already sits in a saved row or a serialized copy still loads without an exception. I think that is right: old data should not suddenly make a tag unreadable. It does deserve a remark on the helper, so nobody assumes that every instance has been checked. Code that copies counts from such an object through the setters would now fail, and the DAO probably copies the holder count between two tags this way, so that path should be looked at.

The other thing to check is how server replies become tags. If a JSON mapper goes through these setters, a negative count makes the parse fail where it used to slip through. That is the intended outcome for a corrupt number, but if the server ever uses -1 to mean "unknown", that case has to be translated before it reaches the bean. I also leave out any rule that great, normal and low must add up to all: the setters run one at a time, so a half-filled tag would break such a rule for no good reason.

A test should pin down, for each of the five setters, that -1 throws IllegalArgumentException, that the message contains the field name, the value, the tagId and the tagName, and that the getter still returns the earlier value afterwards. It should also confirm that 0 and a positive number are stored unchanged. Covering all five separately is worthwhile, because the name handed to the helper is a string literal that the compiler can't compare with the field.

@@ -117,7 +117,14 @@
 		return all;
 	}
 
+	/**
+	 * 设置总人数
+	 * 传入非法值时抛出异常，原有的值保持不变
+	 * @param all 总人数，不能为负数
+	 * @throws IllegalArgumentException 总人数为负数时抛出
+	 */
 	public void setAll(long all) {
+		checkCount("all", all);
 		this.all = all;
 	}
 
@@ -125,7 +132,14 @@
 		return great;
 	}
 
+	/**
+	 * 设置评价为优秀的人数
+	 * 传入非法值时抛出异常，原有的值保持不变
+	 * @param great 优秀人数，不能为负数
+	 * @throws IllegalArgumentException 优秀人数为负数时抛出
+	 */
 	public void setGreat(long great) {
+		checkCount("great", great);
 		this.great = great;
 	}
 
@@ -133,7 +147,14 @@
 		return normal;
 	}
 
+	/**
+	 * 设置评价为一般的人数
+	 * 传入非法值时抛出异常，原有的值保持不变
+	 * @param normal 一般人数，不能为负数
+	 * @throws IllegalArgumentException 一般人数为负数时抛出
+	 */
 	public void setNormal(long normal) {
+		checkCount("normal", normal);
 		this.normal = normal;
 	}
 
@@ -141,7 +162,14 @@
 		return low;
 	}
 
+	/**
+	 * 设置评价为较差的人数
+	 * 传入非法值时抛出异常，原有的值保持不变
+	 * @param low 较差人数，不能为负数
+	 * @throws IllegalArgumentException 较差人数为负数时抛出
+	 */
 	public void setLow(long low) {
+		checkCount("low", low);
 		this.low = low;
 	}
 
@@ -225,7 +253,14 @@
 		return holdUserNO;
 	}
 
+	/**
+	 * 设置有这个标签的人数
+	 * 传入非法值时抛出异常，原有的值保持不变
+	 * @param holdUserNO 有这个标签的人数，不能为负数
+	 * @throws IllegalArgumentException 人数为负数时抛出
+	 */
 	public void setHoldUserNO(int holdUserNO) {
+		checkCount("holdUserNO", holdUserNO);
 		this.holdUserNO = holdUserNO;
 	}
 
@@ -261,4 +296,19 @@
 		this.isHold = isHold;
 	}
 
+	/**
+	 * 检查人数是否合法，人数不能为负数
+	 * 只有通过set方法设置的值才会检查，ORMLite默认和反序列化都直接写入字段，
+	 * 因此从数据库或序列化数据中读出的值不经过这里
+	 * @param fieldName 字段名，用于错误信息
+	 * @param count 要检查的人数
+	 * @throws IllegalArgumentException 人数为负数时抛出，信息中包含字段名、传入的值和所属标签
+	 */
+	private void checkCount(String fieldName, long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + count
+					+ " (tagId=" + tagId + ", tagName=" + tagName + ")");
+		}
+	}
+
 }
